The provider detail view model only accepts its inputs all together. A screen that just wants to flip the favourite star, take in a new saved list, refresh the user's distance or switch edit mode has to hand over the provider and every flag again. If it forgets the book dentist flag, that mode silently switches off. Screens should be able to change each of these four on its own and get fresh details, with everything else kept. The details should also say plainly whether the provider is a favourite. Such a change made before any provider is set should do nothing. Existing calls must behave as they do today.

Today setProvider is the only way into this view model. It copies the provider, the saved ids, the distance and the mode flags into private fields and then posts one ProviderDetails built from them. The comment above _providerDetails says as much: the live data is written only by setProvider. That is fine when a card first appears, but awkward for everything that happens to the card afterwards.

Most later events on a detail screen touch a single input. The user taps the favourite control, a new location arrives, or edit mode is switched. The view model already holds the other values, yet the caller has to supply them again, so it must keep its own copy of what it passed before. BasProviderMapFragment both calls setProvider and passes getProvider() to its favourites handler, so it is a natural first user of something narrower.

There is also a trap in repeating the whole call. The isInBookDentistMode parameter has a default of false, and setProvider assigns it to the field every time. A screen that was opened with true and later calls again only to refresh the star, without repeating that argument, ends up with the flag at false. Nothing warns about it, because leaving the argument out is legal. I want to put that in the documentation of setProvider as well as offer a way round it.

So I add four narrow functions: updateSavedProviderIds for a new list, updateFavourite for a yes or no on the current provider, updateUserDistance, and updateEditMode. Each changes only its own held values and posts a complete new snapshot. I leave book dentist mode out, because it probably describes the flow a screen was opened in and not something that changes while a provider is showing.

I consider giving setProvider more default arguments that read the current fields. That would make omission mean "keep", but for isInBookDentistMode omission already means false, and changing that would alter what existing callers get. Mixing both meanings in one signature is worse than separate functions, so the signature and defaults of setProvider stay as they are.

Another route is to take the last value from the live data and copy it with one field altered. It looks cheap, but the header comment says the saved ids decide the favourite icon, the label and the starred name, so a favourite change would have to patch all of them by hand. Delivery is also delayed with postValue, so the last value may be stale when a second change comes in. Rebuilding from the fields through toProviderDetails avoids both problems.

The delayed delivery deserves a closer look. When several quick calls are made, only the last posted snapshot may reach observers. With narrow changes that could seem dangerous: an edit mode change could swallow the favourite change just before it. It does not, because each call stores its value first and builds the whole snapshot from the fields, so the final one contains both. I move the existing comment to the shared publishing function and spell this out there.

For the favourite change, take a provider with id 42 and a saved set holding "7". With the present code the caller has to build a set of "7" and "42" itself and run setProvider with the distance and flags again. With the new code updateFavourite(true) stores a set of "7" and "42", and the posted details have isFavourite true. A following updateFavourite(false) goes back to a set with only "7", and isFavourite is false. Passing the wanted state, and not toggling, means that a repeated tap or a repeated callback lands on the same result.

The null case needs care, since a null saved set makes isFavourite return false. Marking a favourite from null starts a set that contains just this provider's id. Removing one from null leaves null, because there is still no known list and the outcome is not a favourite either way. The plus and minus operations on a Set return new sets, so the collection the caller passed in is never changed underneath it.

The id conversion matters for this too. The present check compares provider.id.toString() with the saved strings. If the new function stored the id in any other form, the star would fail to light up, so I put the conversion in a small getSavedId function and use it for both the check and the update. The comparison itself gives the same answer as today.

For distance, the update takes the new value and, optionally, its visibility, which otherwise keeps the held setting. Suppose a provider is set with a distance of 0, distance visible and book dentist mode on, and then a distance of 3.5 arrives. Calling updateUserDistance(3.5f) stores 3.5 as a Double, just as the field expects, and leaves the visibility and the mode true. Doing the same through setProvider without the last argument turns the mode off. A value of zero should make the text fall back to the provider's own distance if that is positive, which is how I understand getDistance; a test should confirm it.

A narrow change can arrive before any provider exists, for example when a location callback beats the first card. Building details then would throw, because provider is lateinit. I make these calls return without storing anything. Keeping the value for later would be pointless, since setProvider overwrites every one of these fields anyway. getProvider keeps throwing before the first setProvider, as its comment promises.

ProviderDetails gains an isFavourite flag. Without it, a screen that wants to send the opposite state to updateFavourite would have to compare favoriteIconRes with a drawable, which ties behaviour to artwork. I put the property last and give it a default of false, so any code that constructs the class with positional arguments still compiles. Both fragments receive this class in renderProviderDetails and read properties such as isBookable by name, so they are unaffected. The comments that say setProvider alone writes the live data or supplies the visibility become false, and I correct them.

Tests should pin down that each narrow call changes its own part and leaves the rest alone, most of all that book dentist mode survives a favourite change. They should cover marking and unmarking from a null set, the caller's set staying untouched, and a call before setProvider posting nothing. One more should make two changes before the posted value is delivered and check that the delivered details carry both. The functions assume one calling thread, presumably the main one, as the plain fields already do.

@@ -5,6 +5,9 @@
  * read only provider; whether the STORE service type is present decides the logo, actions,
  * services, opening hours and call label, while the saved ids decide the favourite icon, label and
  * starred name. setProvider must run before getProvider or any getter, since provider is lateinit.
+ * Once a provider is set, the update functions change the saved ids, the favourite state, the
+ * distance or the edit mode on their own and post a fresh snapshot built from all held values.
+ * Called before setProvider, they do nothing.
  */
 package au.com.brirera.legacy.viewmodels.find
 
@@ -39,6 +42,12 @@
      */
     private var isInBookDentistMode: Boolean = false
 
+    /**
+     * Replaces the provider and every screen input at once. isInBookDentistMode falls back to false
+     * when it is left out, so a screen in that mode must pass it on every call. To change a single
+     * input of the provider already shown, use one of the update functions below; they keep the
+     * rest as it is.
+     */
     fun setProvider(
         provider: BasProvider,
         savedProviderIds: Set<String>?,
@@ -55,8 +64,76 @@
         this.isDistanceVisible = isDistanceVisible
         this.isEditMode = isEditMode
         this.isInBookDentistMode = isInBookDentistMode
+        publishProviderDetails()
+    }
+
+    /**
+     * Replaces the saved list, for example after it has been reloaded. Null means that no saved
+     * list is known, as in setProvider.
+     */
+    fun updateSavedProviderIds(savedProviderIds: Set<String>?) {
+        changeAndPublish {
+            this.savedProviderIds = savedProviderIds
+        }
+    }
+
+    /**
+     * Marks the current provider as a favourite or not, leaving the other saved ids alone. This
+     * only affects what is displayed; storing the favourite remains up to the caller. Repeating a
+     * call with the same value gives the same result.
+     */
+    fun updateFavourite(isFavourite: Boolean) {
+        changeAndPublish {
+            val savedId = getSavedId()
+            // Plus and minus return new sets, so the set passed in by the caller is not modified.
+            savedProviderIds = if (isFavourite) {
+                savedProviderIds.orEmpty() + savedId
+            } else {
+                // An unknown list stays unknown; the provider is not a favourite either way.
+                savedProviderIds?.minus(savedId)
+            }
+        }
+    }
+
+    /**
+     * Changes the user's distance and, when given, whether the distance is shown. A distance of
+     * zero falls back to the provider's own distance, as in setProvider.
+     */
+    fun updateUserDistance(
+        userDistance: Float,
+        isDistanceVisible: Boolean = this.isDistanceVisible
+    ) {
+        changeAndPublish {
+            this.userDistance = userDistance.toDouble()
+            this.isDistanceVisible = isDistanceVisible
+        }
+    }
+
+    /**
+     * Switches edit mode, and with it the clear icon, on or off.
+     */
+    fun updateEditMode(isEditMode: Boolean) {
+        changeAndPublish {
+            this.isEditMode = isEditMode
+        }
+    }
+
+    /**
+     * Applies the change and publishes the result. Without a provider there is nothing to show, and
+     * setProvider would overwrite the changed value anyway, so the change is then dropped.
+     */
+    private fun changeAndPublish(change: () -> Unit) {
+        if (!::provider.isInitialized) {
+            return
+        }
+        change()
+        publishProviderDetails()
+    }
+
+    private fun publishProviderDetails() {
         // The snapshot is computed here, on the calling thread, but delivered to observers later;
-        // with postValue, only the last of several quick calls may reach them.
+        // with postValue, only the last of several quick calls may reach them. That last snapshot
+        // is built from all held values, so it still carries the changes of the earlier calls.
         _providerDetails.postValue(toProviderDetails())
     }
 
@@ -67,8 +144,15 @@
 
     private fun isFavourite(): Boolean {
         val ids = savedProviderIds ?: return false
-        // Saved ids are strings, so the id is compared in its toString form; id 42 matches "42".
-        return ids.contains(provider.id.toString())
+        return ids.contains(getSavedId())
+    }
+
+    /**
+     * Saved ids are strings, so the id is compared and added in its toString form; id 42 matches
+     * "42".
+     */
+    private fun getSavedId(): String {
+        return provider.id.toString()
     }
 
     data class ProviderDetails(
@@ -92,11 +176,16 @@
         val secondPillTitleRes: Int,
         val isBookable: Boolean,
         val bookProviderButtonLabelRes: Int,
-        val openingHours: Spannable?
+        val openingHours: Spannable?,
+        /**
+         * Lets a screen tell the favourite state without comparing icon or label resources.
+         */
+        val isFavourite: Boolean = false
     )
 
     /**
-     * Written only by setProvider; observers read the read-only providerDetails view.
+     * Written only by publishProviderDetails, for setProvider and the update functions; observers
+     * read the read-only providerDetails view.
      */
     private val _providerDetails: MutableLiveData<ProviderDetails> = MutableLiveData()
     val providerDetails: LiveData<ProviderDetails> = _providerDetails
@@ -117,6 +206,7 @@
             nextAvailableAppointment = getNextAvailableAppointment(),
             serviceTypeName = getServiceTypeName(),
             callButtonLabelRes = getCallBtnLabel(),
+            isFavourite = isFavourite(),
             favoriteIconRes = getFavouriteIcon(),
             favoriteButtonLabelRes = getFavouriteBtnLabel(),
             secondPillTitleRes = getSecondPillTitle(),
@@ -267,8 +357,8 @@
     private fun getActionBoxVisibility(): Boolean = !isInBookDentistMode
 
     /**
-     * The clear icon follows edit mode, and distance visibility is passed through from setProvider
-     * unchanged.
+     * The clear icon follows edit mode, and distance visibility is passed through unchanged from
+     * setProvider or the latest updateUserDistance.
      */
     private fun getClearIconVisibility(): Boolean = isEditMode
     private fun getDistanceVisibility(): Boolean = isDistanceVisible
